The chapter dua screen has grown into two long methods that mix unrelated work. onCreate holds the whole query and row-to-dua conversion inline, guarded by a redundant check. onContextItemSelected builds the full share text even for bookmark and cancel, with the share and clipboard code inline in the switch. The context menu entries are added one line at a time with hand-numbered order. Please restructure the screen so loading, text building, sharing and copying are each in one place. The list, the menu and the shared or copied text must stay exactly as they are.

The activity does three jobs, and each is written inline where it is used. onCreate builds a query string from chapId, runs it through sqlHandler.selectQuery, and walks the cursor inside two nested ifs and a do-while. Each row becomes a ModelDua through about ten setter calls, and the list is handed to DuaListAdapter. onContextItemSelected builds a large concatenated string before it even looks at which item was chosen, then switches on the item id. The share branch holds its own Intent setup and the copy branch holds a two-way clipboard split by SDK version. onCreateContextMenu adds four items with literal order numbers 0 to 3 that mirror the constant list above it.

The outer guard in onCreate, `if(c1 !=null & c1.getCount() !=0)`, does less than it seems to. It uses the non-short-circuit `&`, so a null cursor would still reach `c1.getCount()` and throw. The null half protects nothing, and `c1.close()` after the block would throw on null anyway. The count half is also redundant, because `c1.moveToFirst()` returns false on an empty cursor and skips the do-while by itself. The guard only makes the nesting deeper. I can drop it and keep `moveToFirst` with the do-while, and nothing changes for an empty result, a non-empty result, or a null cursor.

I keep `moveToFirst` rather than a bare `while(c1.moveToNext())`. Starting with moveToNext would assume the cursor comes back from selectQuery positioned before the first row. That is probably so for a raw query, but helpers like HMSqlHandler sometimes move to the first row before returning, and then moveToNext would silently skip row one. `moveToFirst` repositions whatever state the cursor is in, so the do-while is the safe form. The comment explaining it can stay.

Loading therefore moves into a private method that takes chapId and returns the ArrayList<ModelDua>. onCreate shrinks to a single line where the list used to be built. The conversion of one row moves into a second private method that reads the current row and returns the ModelDua. The `duaId < Translation.engToBnNum.length` condition and its comment move unchanged, so an id at or above that length still leaves bnId null. The comment about the plain-number query, such as chapId 5 giving fk_chapters_id=5, moves with the query into the loader's doc comment.

In onContextItemSelected the string is built for every choice. Its own comment says so, naming bookmark and cancel, even though only share and copy use it. I move the concatenation into a method that takes the ModelDua and returns the text. The share and copy cases each call it, and bookmark and cancel no longer pay for it. The text keeps the same parts in the same order: title, instruction, arabic text, pronunciation, translation, comment and reference, each followed by '\n'. An extra '\n' for the blank line follows, then "Shared via android app: " and the app_name string. `title` is still the field set in onCreate.

The Intent setup goes into a small method that takes the text, sets ACTION_SEND, puts it as EXTRA_TEXT, sets type text/plain and starts the activity. The clipboard split goes into another method that takes the text. The HONEYCOMB check and both branches are unchanged inside it: android.text.ClipboardManager with setText below HONEYCOMB, and android.content.ClipboardManager with a ClipData labelled "text label" from HONEYCOMB on.

The `@SuppressLint("NewApi")` annotation exists only for the guarded ClipData branch. Once that branch lives in the copy method, the annotation belongs there rather than on onContextItemSelected. Leaving it on the dispatcher would suppress lint for code that no longer needs it and would hide a real new-API call added there later. The copy method gets a comment carrying over the explanation of the two clipboard classes.

The switch then reads as intent. Bookmark still creates a BookmarkHandler, calls addToBookmark with the dua id and chapter id, and returns true. Share and copy each make one call and break. Cancel breaks. All three still fall through to `super.onContextItemSelected(item)`, so the bookmark comment about the other cases falling through to the superclass stays true. The AdapterContextMenuInfo cast and the ModelDua cast of `getItemAtPosition(info.position)` stay at the top, since every case except cancel needs the dua.

The menu has the same information twice: ids and labels in onCreateContextMenu, with order numbers typed by hand to match their position. I put the ids and labels in two parallel private arrays next to the constants, in display order. onCreateContextMenu adds entry i with order i in a loop. The order values stay 0 to 3, the labels stay "Bookmark it", "Share", "Copy" and "Cancel", and the header title is unchanged.

I considered an enum or a small holder class for the menu entries. For four fixed entries in one activity, two arrays beside the existing constants are enough. The public constants BOOKMARK_ID, SHARE_DUA, COPY_DUA and CANCEL must stay, because the switch uses them in case labels, which need compile-time constants. Other code may also refer to them. The arrays are private, so nothing outside depends on them.

Take a chapter whose query returns two rows. Today the outer guard passes, moveToFirst succeeds, the do-while reads both rows, and the adapter gets a two-element list. With the new lines the loader's moveToFirst succeeds, the do-while calls readDua twice, and the same two-element list comes back in the same cursor order. For an empty chapter today, getCount is 0, the guard fails, the cursor is closed and the list is empty. Afterwards moveToFirst returns false, the cursor is closed and the list is empty.

For the text, take title "T" with instruction "I" and null for every other field. Sharing today sends "T\nI\nnull\nnull\nnull\nnull\nnull\n\nShared via android app: " followed by the app name. The new text method produces the identical string, because the concatenation is the same, including Java's "null" for null fields. Choosing Bookmark on the same row today builds that string and throws it away. Afterwards it only stores the bookmark, with no visible difference.

Callers are untouched. MainActivity and SearchActivity start this activity with an explicit Intent, and onCreate still reads the chapId, serialNo and title extras the same way. The headline, adapter setup, click listener, options menu and onResume are not involved. No new imports are needed: Cursor, Intent, ClipData, Context, Build, android.text.ClipboardManager and SuppressLint are already imported and keep being used, and android.content.ClipboardManager stays written out in full.

A test should pin down three things. The share and copy text should match the old concatenation for a given ModelDua and title, including null fields. The context menu should still show the four entries with the same ids, labels and order. A chapter with zero rows and one with several should give adapters of size zero and of the row count.

@@ -55,6 +55,12 @@
 	public static final int SHARE_DUA = Menu.FIRST+2;
 	public static final int COPY_DUA = Menu.FIRST+3;
 	public static final int CANCEL = Menu.FIRST+4;
+	/**
+	 * Context menu entries in display order; onCreateContextMenu adds entry i with
+	 * CONTEXT_ITEM_IDS[i], CONTEXT_ITEM_LABELS[i] and order i.
+	 */
+	private static final int[] CONTEXT_ITEM_IDS = {BOOKMARK_ID, SHARE_DUA, COPY_DUA, CANCEL};
+	private static final String[] CONTEXT_ITEM_LABELS = {"Bookmark it", "Share", "Copy", "Cancel"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +81,7 @@
 		duaListView = (ListView) findViewById(R.id.duaListView);
 		// Registration makes a long press on a row call onCreateContextMenu.
 		registerForContextMenu(duaListView);
-		ArrayList<ModelDua> duaList = new ArrayList<ModelDua>();
-
-		// chapId is an int, so the query ends in a plain number, e.g. chapId 5 gives
-		// fk_chapters_id=5.
-		String query = "SELECT * FROM dua where fk_chapters_id="+chapId;
-		Cursor c1= sqlHandler.selectQuery(query);
-		if(c1 !=null & c1.getCount() !=0)
-		{
-			if(c1.moveToFirst())
-			{
-				// moveToFirst already placed the cursor on row one, so the do-while reads it
-				// before the first moveToNext.
-				do
-				{
-					ModelDua dua = new ModelDua();
-					int duaId = c1.getInt(c1.getColumnIndex("_id"));
-					dua.set_id(duaId);
-					// bnId is filled only when the id indexes inside engToBnNum; an id equal to or
-					// above its length leaves bnId null.
-					if(duaId < Translation.engToBnNum.length)
-						dua.set_bn_id(Translation.engToBnNum[duaId]);
-					dua.setArabic_text(c1.getString(c1.getColumnIndex("arabic_text")));
-					dua.setComment_bangla(c1.getString(c1.getColumnIndex("comment_bangla")));
-					dua.setFk_chapters_id(c1.getInt(c1.getColumnIndex("fk_chapters_id")));
-					dua.setInstruction(c1.getString(c1.getColumnIndex("instruction")));
-					dua.setPronounce_bangla(c1.getString(c1.getColumnIndex("pronounce_bangla")));
-					dua.setReference_bangla(c1.getString(c1.getColumnIndex("reference_bangla")));
-					dua.setTranslation_bangla(c1.getString(c1.getColumnIndex("translation_bangla")));
-					duaList.add(dua);
-				}while(c1.moveToNext());			
-			}
-		}
-		c1.close();
+		ArrayList<ModelDua> duaList = loadChapterDuas(chapId);
 		duaListAdapter = new DuaListAdapter(this, duaList);
 		duaListView.setAdapter(duaListAdapter);
 		duaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,22 +92,56 @@
 		});		
 	}
 
-	@Override
-	@SuppressLint("NewApi")
+	/**
+	 * Selects the dua rows of one chapter and returns them as ModelDua objects in cursor order.
+	 * chapId is an int, so the query ends in a plain number, e.g. chapId 5 gives
+	 * fk_chapters_id=5.
+	 */
+	private ArrayList<ModelDua> loadChapterDuas(int chapId)
+	{
+		ArrayList<ModelDua> duaList = new ArrayList<ModelDua>();
+		String query = "SELECT * FROM dua where fk_chapters_id="+chapId;
+		Cursor c1= sqlHandler.selectQuery(query);
+		// moveToFirst returns false on an empty result; otherwise it places the cursor on row
+		// one, so the do-while reads it before the first moveToNext.
+		if(c1.moveToFirst())
+		{
+			do
+			{
+				duaList.add(readDua(c1));
+			}while(c1.moveToNext());
+		}
+		c1.close();
+		return duaList;
+	}
+
+	/**
+	 * Turns the row the cursor is on into a ModelDua.
+	 */
+	private ModelDua readDua(Cursor c1)
+	{
+		ModelDua dua = new ModelDua();
+		int duaId = c1.getInt(c1.getColumnIndex("_id"));
+		dua.set_id(duaId);
+		// bnId is filled only when the id indexes inside engToBnNum; an id equal to or
+		// above its length leaves bnId null.
+		if(duaId < Translation.engToBnNum.length)
+			dua.set_bn_id(Translation.engToBnNum[duaId]);
+		dua.setArabic_text(c1.getString(c1.getColumnIndex("arabic_text")));
+		dua.setComment_bangla(c1.getString(c1.getColumnIndex("comment_bangla")));
+		dua.setFk_chapters_id(c1.getInt(c1.getColumnIndex("fk_chapters_id")));
+		dua.setInstruction(c1.getString(c1.getColumnIndex("instruction")));
+		dua.setPronounce_bangla(c1.getString(c1.getColumnIndex("pronounce_bangla")));
+		dua.setReference_bangla(c1.getString(c1.getColumnIndex("reference_bangla")));
+		dua.setTranslation_bangla(c1.getString(c1.getColumnIndex("translation_bangla")));
+		return dua;
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {		
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The cast requires the adapter to return the ModelDua stored at that row position.
 		ModelDua obj_duaDetails = (ModelDua)duaListView.getItemAtPosition(info.position);
-		// Built for every choice, including bookmark and cancel: the title, then each dua field on
-		// its own line, a blank line, and an attribution line with the app_name string.
-		String sendData = title+'\n'+
-				obj_duaDetails.getInstruction()+'\n'+
-				obj_duaDetails.getArabic_text()+'\n'+
-				obj_duaDetails.getPronounce_bangla()+'\n'+
-				obj_duaDetails.getTranslation_bangla()+'\n'+
-				obj_duaDetails.getComment_bangla()+'\n'+
-				obj_duaDetails.getReference_bangla()+'\n'+'\n'+
-				"Shared via android app: "+getResources().getString(R.string.app_name);
 		
 	    switch (item.getItemId()) {
 	    case BOOKMARK_ID:
@@ -143,46 +151,77 @@
 	    	bookMarkHandler.addToBookmark(obj_duaDetails.get_id(), obj_duaDetails.getFk_chapters_id());
 	        return true;
 	    case SHARE_DUA:
-			Intent sendIntent = new Intent();
-			// ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-			// block.
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, sendData);
-			sendIntent.setType("text/plain");	    	
-			startActivity(sendIntent);
+			shareText(buildShareText(obj_duaDetails));
 	        break;
 	    case COPY_DUA:
-			// Before HONEYCOMB only the older android.text.ClipboardManager with setText exists;
-			// newer systems take a ClipData through android.content.ClipboardManager, and the
-			// NewApi lint suppression covers that guarded branch.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(sendData);
-			}else
-			{
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-					getSystemService(Context.CLIPBOARD_SERVICE); 
-				ClipData clip = ClipData.newPlainText("text label", sendData);
-				clipboard.setPrimaryClip(clip);
-			}
+			copyText(buildShareText(obj_duaDetails));
 	        break;
 	    case CANCEL:
 	        break;
 	    }
 	    return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Builds the plain text used by both share and copy: the title, then each dua field on its
+	 * own line, a blank line, and an attribution line with the app_name string.
+	 */
+	private String buildShareText(ModelDua dua)
+	{
+		return title+'\n'+
+				dua.getInstruction()+'\n'+
+				dua.getArabic_text()+'\n'+
+				dua.getPronounce_bangla()+'\n'+
+				dua.getTranslation_bangla()+'\n'+
+				dua.getComment_bangla()+'\n'+
+				dua.getReference_bangla()+'\n'+'\n'+
+				"Shared via android app: "+getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Sends the text with ACTION_SEND and type text/plain, so any app that accepts plain text
+	 * can receive it.
+	 */
+	private void shareText(String text)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * Puts the text on the clipboard. Before HONEYCOMB only the older
+	 * android.text.ClipboardManager with setText exists; newer systems take a ClipData through
+	 * android.content.ClipboardManager, and the NewApi lint suppression covers that guarded
+	 * branch.
+	 */
+	@SuppressLint("NewApi")
+	private void copyText(String text)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}else
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+				getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("text label", text);
+			clipboard.setPrimaryClip(clip);
+		}
+	}
 	
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v, menuInfo);
-      // The third argument sets display order, so the items appear as bookmark, share, copy,
-      // cancel.
-      menu.add(Menu.NONE, BOOKMARK_ID, 0, "Bookmark it");
-      menu.add(Menu.NONE, SHARE_DUA, 1, "Share");
-      menu.add(Menu.NONE, COPY_DUA, 2, "Copy");
-      menu.add(Menu.NONE, CANCEL, 3, "Cancel");
+      // The third argument sets display order; entry i gets order i, so the items appear as
+      // bookmark, share, copy, cancel.
+      for (int i = 0; i < CONTEXT_ITEM_IDS.length; i++) {
+        menu.add(Menu.NONE, CONTEXT_ITEM_IDS[i], i, CONTEXT_ITEM_LABELS[i]);
+      }
       menu.setHeaderTitle("Select an option");
 	}
 	@Override
